The transaction report lets a user pick a to date earlier than the from date and still sends that backwards range to the server. The user gets an empty or confusing result with no hint why. The screen should stop a reversed range before any request is sent.

Today the two date pickers are independent. The to-date dialog is built from toYear, toMonth - 1 and toDay, and any date can be chosen in it. The submit handler reads the spinner, then the two date texts, and calls fetchReport with no check on their order. So a from date of 20/3/2024 and a to date of 10/3/2024 go out unchanged, as TDT 10/3/2024 and FDT 20/3/2024. At best the server answers with the not-found state, and the user cannot tell that the range itself was wrong.

I want two guards. First, the to-date picker gets a minimum date equal to the current from date, so the calendar itself steers the user away from a backwards range. I build that minimum from fromYear, fromMonth - 1 and fromDay at midnight with milliseconds cleared, because DatePicker.setMinDate takes epoch milliseconds. The picker alone is not enough. The user can pick a to date first and then move the from date past it, or cancel the to dialog after its display was clamped. So the submit handler also compares the two dates before the status lookup and before any request is sent.

For that comparison I use the int fields, not the texts. The pickers write the ints and the texts together, and the texts have a trailing space after a pick, which makes parsing them clumsy. A key of year * 10000 + month * 100 + day keeps the order correct with the 1-based months already stored. I place the check before the status lookup so that statusID is not changed when the submit is rejected. On rejection the handler shows an error dialog with BasePage.showErrorDialog and R.drawable.error, as the file already does. The message is a literal because no matching string resource exists, the same way the parsing error is handled. It then returns without calling fetchReport.

With the example above, fromKey is 20240320 and toKey is 20240310, so the dialog appears and no request is made. Equal dates give equal keys and still fetch, so a single-day report keeps working. The first fetch in onCreate uses today for both dates and does not go through the submit handler, so it is unaffected. A test should pin the reversed, equal and forward cases.

@@ -205,6 +205,11 @@
                     }
                 }, toYear, toMonth - 1, toDay);
 
+                // The to date cannot be picked earlier than the chosen from date.
+                Calendar minDate = Calendar.getInstance();
+                minDate.set(fromYear, fromMonth - 1, fromDay, 0, 0, 0);
+                minDate.set(Calendar.MILLISECOND, 0);
+                toDatePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 toDatePicker.show();
             }
         });
@@ -219,6 +224,16 @@
                             R.drawable.error);
                     trn_status.requestFocus();
                 } else {
+                    // The int date fields are written together with the texts, so comparing them
+                    // as year, month, day stops a backwards range before any request is sent.
+                    int fromKey = fromYear * 10000 + fromMonth * 100 + fromDay;
+                    int toKey = toYear * 10000 + toMonth * 100 + toDay;
+                    if (fromKey > toKey) {
+                        BasePage.showErrorDialog(EaseBuzzReportInput.this, "From date cannot be after To date",
+                                R.drawable.error);
+                        setFromDateTxt.requestFocus();
+                        return;
+                    }
                     String statusV = trn_status.getSelectedItem().toString();
                     // The map lookup relies on the spinner label matching a key that was put in
                     // from the label array.
